Stage 32's puzzle progress lives only in the renderer and in the activity's own fields. When the system recreates the activity, all of it starts over: the four switch counters, the hint, the open door, and a clear that is already in progress. This happens after a configuration change or when the process is restored.

The worst case is a clear in progress. Its pending jump to the next stage is cancelled, so the player is left on a closed door after already solving the stage. The puzzle should come back exactly as the player left it. A clear that was under way should still lead on to the next stage.

The activity builds a fresh Stage32R in onCreate. All puzzle state sits in public fields on that renderer: sw_cnt for the four counters, hint_move, opendoor and lock_state. The activity's own clearnow flag records that the door was tapped a second time. Nothing writes any of this to a Bundle, and onCreate ignores savedInstanceState apart from handing it to the superclass. Whenever Android destroys and recreates the activity, the player gets a new renderer, and whatever values its constructor sets replace the player's progress. Only the cleared-stage number survives, because it goes through XMLManager.

The clear path makes this worse. A door tap with opendoor at 1 and clearnow at 0 sets clearnow to 1, plays the clear sound, writes progress and posts nextstage with a 1000 ms delay. onDestroy then calls handler.removeCallbacks(nextstage). That is correct on its own, since a dead activity should not start Stage33. But if the destruction is only a recreation, the new instance never learns that a clear was pending. It starts with clearnow at 0 and a fresh renderer, and no jump is scheduled. The player has finished the stage and sees a closed door again.

Here is one concrete case. The player sets the counters to 5, 0, 8, 3 and taps the door, so opendoor becomes 1. They tap again, which sets clearnow to 1 and posts the jump. Within the following second the activity is recreated. With the present lines the callback is removed, and the new instance shows the renderer's starting counters with opendoor as the constructor leaves it. The player must solve the puzzle again, although clearstage already records 32. With the new lines the counters come back as 5, 0, 8, 3 and opendoor comes back as 1. clearnow is restored to 1 and nextstage is posted again, so Stage33 starts about a second after the recreated activity comes up. The clear sound does not play a second time.

A quieter case: the counters read 4, 5, 0, 0 and the hint has been revealed, then the activity is recreated. Today both are lost, and lock_state falls back to whatever the renderer starts with. After the change, all four counters and hint_move are restored, and lock_state is 1 again because it is worked out from the restored counters.

The natural fit is the standard pair: onSaveInstanceState writes the state into the outgoing Bundle, and onCreate reads it back. I restore right after mRenderer is constructed, before the renderer is handed to the GLSurfaceView, so the first frame already sees the player's state. The values are plain ints and one small int array, which Bundle handles directly. No parcelable or custom type is needed.

I considered persisting the state through XMLManager, which the file already uses for clearstage. I reject that. The XML file holds long-term progress shared with other stages, and what I need is state for a single visit. Writing per-tap values there would change stored data that loadgame and the other stages probably rely on. It would also make the puzzle resume even after the player leaves the stage deliberately, which is not what is asked. The instance-state Bundle is discarded on a normal finish, and that is the right lifetime.

I save only what cannot be derived: the four counters, hint_move, opendoor and clearnow. lock_state follows entirely from the counters. The touch handler already recomputes it after every switch tap, setting it to 1 for 4, 5, 0, 0 and to 0 otherwise. So I move that comparison into one private helper. It sets lock_state and reports whether the lock engaged. The switch tap calls it and plays the kacya sound only when it returns true, so the tap behaves exactly as before. The restore path calls the same helper without a sound. Saving lock_state separately would allow a Bundle whose lock_state contradicts its counters. Deriving it rules that out.

The Bundle keys become private constants carrying a stage prefix. Each stage is its own activity, so clashes are unlikely, but StageBase probably saves its own entries through super.onSaveInstanceState, and a prefixed key keeps clear of anything it might use. I call super first in the new onSaveInstanceState so that StageBase and the platform keep whatever they save today. I declare the override public rather than protected. Widening is always legal, whereas protected would fail to compile if StageBase already overrides the method as public.

Restoring the counters needs some care. I copy the array element by element into mRenderer.sw_cnt instead of replacing the renderer's array. The renderer probably holds that array for drawing, and this leaves its length and identity alone. A missing array, an array of the wrong length, or a value outside 0 to 9 leaves that counter at its constructor value. No tap can produce such values, since the tap logic wraps from 9 to 0, and the check keeps a malformed Bundle from pushing an out-of-range digit into the renderer. For hint_move and opendoor I use the renderer's current value as the getInt default, so a Bundle without those keys changes nothing.

clearnow defaults to 0 on restore. When it comes back as 1, the restore path posts nextstage again with the same 1000 ms delay the touch handler uses. There is no double posting. The door branch that posts the jump requires clearnow to be 0, so later taps on the recreated instance cannot schedule a second start. The comment on onDestroy currently says only that the pending jump is cancelled so it cannot fire after destruction. That stays true, but the comment should now say that a recreated instance schedules the jump again from the saved state, or a reader would think a clear can be lost.

One thing still has to be checked. Stage32R probably does not overwrite sw_cnt, hint_move or opendoor when its GL surface is created. If it reset them in onSurfaceCreated, the restored values would be lost on the first frame, and the restore would need to move into the renderer. Nothing in the touch handler suggests such a reset, because taps before and after loaded becomes 1 both write these fields directly. The item fields passed to selectitem stay out of this change. Their types and rules belong to StageBase and the renderer, and this task is about the puzzle itself.

The edge cases stay simple. A first launch passes a null Bundle, and the restore returns at once, so behaviour matches today exactly. If the activity is recreated while opendoor is 1 and clearnow is 0, the door is open again, and the next door tap clears the stage as it would have. If the manifest declares configChanges for this activity, a rotation does not recreate it, but restoring a killed process still goes through this path, so the change matters either way.

A test should pin down several things. Counters of 5, 0, 8, 3 with opendoor at 1 must survive a save and restore unchanged. Counters of 4, 5, 0, 0 must come back with lock_state at 1 and no sound played. A restored clearnow of 1 must schedule exactly one start of Stage33. Bundles with a short counter array or a value of 10 must leave the renderer's starting values in place. Finally, a switch tap reaching 4, 5, 0, 0 must still set lock_state to 1 and play kacya, and any other tap must set it to 0.

@@ -32,6 +32,11 @@
 	private int clearnow=0;
 	private int clearstage;
 	private int stageNum=32;
+	// Keys under which the puzzle state is kept when the activity is recreated.
+	private static final String KEY_SW_CNT="stage32_sw_cnt";
+	private static final String KEY_HINT_MOVE="stage32_hint_move";
+	private static final String KEY_OPENDOOR="stage32_opendoor";
+	private static final String KEY_CLEARNOW="stage32_clearnow";
 	private float[] x = new float[10];
 	private float[] y = new float[10];
 	float[] rotationMatrix= new float[9];
@@ -43,6 +48,9 @@
 		super.onCreate(savedInstanceState);
 		clearstage = XMLManager.read_xml("conf","clearstage",this);
         mRenderer=new Stage32R(this);
+        //状態復元
+        // Puts the counters, hint, door and a pending clear back before the first frame.
+        restorePuzzleState(savedInstanceState);
 
         //表示
         mGLSurfaceView = new GLSurfaceView(this);
@@ -61,6 +69,47 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// lock_state is not saved; it follows from the counters and is worked out again on
+		// restore.
+		int[] counters=new int[4];
+		for(int num=0;num<4;num++){
+			counters[num]=mRenderer.sw_cnt[num];
+		}
+		outState.putIntArray(KEY_SW_CNT,counters);
+		outState.putInt(KEY_HINT_MOVE,mRenderer.hint_move);
+		outState.putInt(KEY_OPENDOOR,mRenderer.opendoor);
+		outState.putInt(KEY_CLEARNOW,clearnow);
+	}
+	/**
+	 * Restores the state saved by onSaveInstanceState. A null bundle, as on a first launch,
+	 * leaves the renderer as constructed.
+	 */
+	private void restorePuzzleState(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		int[] counters=savedInstanceState.getIntArray(KEY_SW_CNT);
+		if(counters!=null&&counters.length==4){
+			for(int num=0;num<4;num++){
+				// Only 0 to 9 can come from a tap; anything else keeps the start value.
+				if(counters[num]>=0&&counters[num]<=9){
+					mRenderer.sw_cnt[num]=counters[num];
+				}
+			}
+		}
+		mRenderer.hint_move=savedInstanceState.getInt(KEY_HINT_MOVE,mRenderer.hint_move);
+		mRenderer.opendoor=savedInstanceState.getInt(KEY_OPENDOOR,mRenderer.opendoor);
+		updateLockState();
+		clearnow=savedInstanceState.getInt(KEY_CLEARNOW,0);
+		if(clearnow==1){
+			// The earlier instance cancelled its jump in onDestroy, so it is scheduled again
+			// here; the clear sound and the progress record are not repeated.
+			handler.postDelayed(nextstage, 1000);
+		}
+	}
+	@Override
 	public void onResume() {
 		super.onResume();
 		mGLSurfaceView.onResume();
@@ -77,7 +126,8 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Cancels a pending jump to Stage33 so that it cannot fire after the activity is
-		// destroyed.
+		// destroyed. When the activity is only recreated, the new instance schedules the jump
+		// again from the saved state.
 		handler.removeCallbacks(nextstage);
 	}
 	private final Runnable nextstage=new Runnable(){
@@ -136,11 +186,8 @@
             						 	// lock_state is worked out again after each switch tap, so
             						 	// it is 1 only while the counters read 4, 5, 0, 0; any
             						 	// other change clears it.
-            						 	if(mRenderer.sw_cnt[0]==4&&mRenderer.sw_cnt[1]==5&&mRenderer.sw_cnt[2]==0&&mRenderer.sw_cnt[3]==0){
-            		    	            	mRenderer.lock_state=1;
+            						 	if(updateLockState()){
 							 				Assets.sp.play(Assets.kacya,1,1,0,0,1);
-            		    	            }else{
-            		    	            	mRenderer.lock_state=0;
             		                 }
             					 }
 	            			 }
@@ -189,6 +236,18 @@
 	 protected void initSensor(){
 			sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
 		}
+	 /**
+	  * Sets lock_state to 1 while the counters read 4, 5, 0, 0 and to 0 otherwise.
+	  * Returns true when the lock is engaged.
+	  */
+	 private boolean updateLockState(){
+		 if(mRenderer.sw_cnt[0]==4&&mRenderer.sw_cnt[1]==5&&mRenderer.sw_cnt[2]==0&&mRenderer.sw_cnt[3]==0){
+			 mRenderer.lock_state=1;
+			 return true;
+		 }
+		 mRenderer.lock_state=0;
+		 return false;
+	 }
 
 	   @Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
